The test helper that stands in for the phone judges timing by guesswork, so music and shutdown tests can pass or fail for the wrong reasons. A track counts as playing as soon as its player's media time is above zero, even when that player has stopped. Ending a MIDlet just sleeps a fixed 100 ms and hopes the engine thread has left its loop. The polling wait also sleeps after its last look and then fails without checking again. The helper should report only what it actually observes, and fail clearly when a wait runs out.

The helper has three timing judgements that the music and engine tests rely on: whether a track is playing, whether an ended MIDlet's engine has stopped, and whether a condition came true in time. Each one rests on a single snapshot or on a fixed pause, and none of them looks at what it claims to look at.

Start with `playing(int track)`. Its comment says a track is taken as playing when it is the current one and its player's media time runs. The code does not check that the time runs. It checks `player.getMediaTime() > 0` once. A player that played for three seconds and was then stopped or paused still answers something like 3000000 to `getMediaTime`, so `playing(0)` returns true for a silent track. That matters here, because `MusicPlayer`'s current player probably survives a stop: the music test stops the phone and then still expects `Phone.player()` to be non-null. Any later "is it playing" check against that leftover player is true no matter what the music is doing. The reverse case is also wrong. A player that has just started and still reports 0 counts as not playing, which only delays a wait and does not falsify it.

The fix is to check that the time moves. I read the media time, sleep briefly, and read again. The track counts as playing only if a later reading is greater than an earlier one. I considered asking the player for its state, but the comment already says the emulator's MIDI player answers 0 to `getState`, so that path is closed. I allow a few readings rather than one pair. One reason is that a looping track can wrap between readings. The other is that the underlying sequencer may update its position in steps. After each reading I carry the newest value forward as the baseline, so a wrap from near the end back to near zero only costs one step. The next reading is then compared against the small value.

Two other things can change between readings. `MusicPlayer.currentTrack` can switch to a different track, and `currentPlayer` can be replaced by a new player. If either happens, the answer for this track is false. I re-read `player()` and compare by identity, because a new player whose time happens to be higher than the old one's says nothing about the old one. I also guard against `Player.TIME_UNKNOWN` as a baseline, since that constant is negative and any real time would look like progress from it.

For example, take a stopped player on track 0 whose media time sits at 3000000. Today `playing(0)` returns true. With the new lines, every reading is 3000000, none is greater than the one before, and after the last sample it returns false. Now take a player that is really running, starting at 0. Today the first call returns false. With the new lines, the reading after the first 20 ms gap is roughly 20000 microseconds, which is greater than 0, so it returns true.

The cost is a longer call. A silent track now takes up to `SAMPLES` times `SAMPLE_GAP`, which is five times 20 ms or about 100 ms, before `playing` answers false. The tests call it from inside `waitFor`, which polls anyway, so that delay only thins out the polling a little. It is also the reason the wait itself has to change.

`waitFor` counts to 200, checks, and sleeps 50 ms each time. Two things are wrong with that. After the 200th check it sleeps once more and then calls `fail` without looking again, so the last 50 ms of waiting can never succeed. Also, the budget is counted in tries rather than time. Once a condition takes about 100 ms to evaluate, as `playing` now can, 200 tries stretch to roughly 30 seconds instead of about 10. I replace the counter with a deadline of `TIMEOUT` milliseconds, which is 10000 and matches today's 200 times 50. The loop checks the condition first, fails only when the condition is false and the deadline has passed, and otherwise sleeps `POLL` (50 ms). As a result, the last thing before a failure is always a check, and a slow condition cannot lengthen the total wait by more than one sleep and one evaluation. The failure text stays "timed out waiting for " plus the description, so existing messages read the same.

`stop()` ends the MIDlet with `destroyApp(true)` and then sleeps 100 ms, which its comment calls giving the engine thread time to leave its loop. Nothing confirms that the thread has actually left. On a loaded machine, the old engine thread can still be inside its loop when `start` builds a new `LORLEZA_2` and resets `GameEngine.paused` and `GameEngine.selected`. Two engines then share that static state, and the old one can react to key presses or drive music meant for the new one. On a quiet machine, the helper simply wastes the 100 ms.

The helper holds no reference to the engine thread, and the engine's code is outside this file. I can still observe the thread through standard Java. `Thread.getAllStackTraces()` lists every live thread with its frames. A thread other than the caller with a frame in `GameEngine`, or in one of its nested classes, is still running engine code. The engine thread probably runs its loop inside `GameEngine`, since the running flag lives there. That still has to be confirmed, but if it holds, the check matches exactly the thread the old comment talks about.

`stop()` then waits through `waitFor` until no such thread remains, and times out with a clear message instead of going on with a stale engine. I exclude the current thread so a caller's own stack never counts. An event thread that is briefly inside a `GameEngine` key handler also counts as busy, which is harmless: it returns within a poll or two. I wrote the condition as an anonymous `Callable` to match the file's own style, even though the tests pass lambdas.

One alternative would be to wait for `GameEngine.running` to turn false. That flag is probably cleared by `destroyApp` on the calling thread, before the loop has noticed it, so it says nothing about the thread leaving. Another alternative would be a longer sleep, which only trades flakiness for slowness. When no engine thread exists at all, the new check passes on its first look, so `stop()` returns at once where it used to always sleep 100 ms.

Callers keep their signatures and get the same kinds of results. `start` still calls `stop` first, the music test's `stop()` followed by a non-null `player()` still holds because nothing here touches `MusicPlayer`'s state, and `waitFor` with lambdas still compiles. The comments on `stop` and `playing` have to change, because both currently describe behaviour the new lines replace. A test of the helper itself should pin down the important case: a paused player whose media time is above zero must now read as not playing, and `stop()` must return only once no thread is still in `GameEngine` frames.

@@ -34,6 +34,14 @@
     static String requestedUrl;
     private static boolean ready;
 
+    /** How long waitFor waits in all, and how long it sleeps between looks, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    private static final long POLL = 50;
+
+    /** How many more media time readings playing takes, and how far apart in milliseconds. */
+    private static final int SAMPLES = 5;
+    private static final long SAMPLE_GAP = 20;
+
     static void setUp() {
         if (ready) {
             return;
@@ -111,13 +119,38 @@
     }
 
     /**
-     * Ends the running MIDlet and gives its engine thread time to leave its loop.
+     * Ends the running MIDlet and waits until its engine thread has left its loop, failing when
+     * it does not in time.
      */
     static void stop() throws Exception {
         if (GameEngine.running) {
             LORLEZA_2.instance.destroyApp(true);
-            Thread.sleep(100);
-        }
+            waitFor("the engine thread to leave its loop", new Callable<Boolean>() {
+                public Boolean call() {
+                    return !engineRunning();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a thread other than this one still runs code of GameEngine, as the engine thread
+     * does until it leaves its loop.
+     */
+    private static boolean engineRunning() {
+        String engine = GameEngine.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(engine) || name.startsWith(engine + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void press(int... keyCodes) {
@@ -126,14 +159,18 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, looking once more after the last sleep, and fails when it
+     * still does not hold once TIMEOUT milliseconds have passed.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("timed out waiting for " + what);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     /**
@@ -147,10 +184,27 @@
 
     /**
      * The emulator's MIDI player answers 0 to getState, so a track is taken as playing when it is
-     * the current one and its player's media time runs.
+     * the current one and its player's media time runs: a later reading, taken while the same
+     * player stays current, is above the one before it. A player that played and then stopped
+     * keeps a media time above 0, so a single reading does not tell.
      */
     static boolean playing(int track) throws Exception {
         Player player = player();
-        return MusicPlayer.currentTrack == track && player != null && player.getMediaTime() > 0;
+        if (MusicPlayer.currentTrack != track || player == null) {
+            return false;
+        }
+        long before = player.getMediaTime();
+        for (int i = 0; i < SAMPLES; i++) {
+            Thread.sleep(SAMPLE_GAP);
+            if (player() != player || MusicPlayer.currentTrack != track) {
+                return false;
+            }
+            long after = player.getMediaTime();
+            if (before != Player.TIME_UNKNOWN && after > before) {
+                return true;
+            }
+            before = after;
+        }
+        return false;
     }
 }
